The contact checks on an ACH payment get some inputs wrong. Any ten characters count as a phone number, so "5551234abc" passes. Emails fail the other way: "jane.doe+shop@example.com" is refused because a plus sign is only accepted before the first dot, and a valid address with a stray space around it is refused as well.

Please make the phone check accept only ten digits 0-9, still ignoring surrounding whitespace. Accept plus signs anywhere in the email's name and ignore whitespace around the address. The notification should get the cleaned address, and a blank email should count as no email.

The phone check and the email check both decide something slightly different from what their error names say. InvalidPhone is returned only when the trimmed value of `param.phoneNumber` does not have a length of 10, so the check never looks at which characters it counts. InvalidEmail is returned whenever a non-blank email does not match `EMAIL`, and that pattern is narrower than it appears to mean to be. One check lets bad input through and the other turns good input away.

For the phone number, "5551234abc" shows the problem. It is not blank and its trimmed length is 10, so the present condition is false and the value passes. "555-123-45" passes as well, because eight digits and two hyphens also make ten characters. With a check that wants exactly ten characters, each between '0' and '9', both values give `ValidationError.InvalidPhone`. "5551234567" passes under both rules, and so does the same number with a space on either side, because I keep the trim.

For the email, the pattern allows a plus in its first character class but leaves it out of the class that follows each dot. With "jane.doe+shop@example.com", the first class takes "jane", the group after the dot takes "doe", and then the pattern needs another dot or the at sign but meets the plus. The match fails and the customer gets InvalidEmail. "jane+shop@example.com" matches today, so plus tags are clearly meant to be allowed, and the refusal depends only on where the dot stands. Using one shared character class for every part of the name removes that difference, and both addresses match.

Whitespace is the second email problem. " jane@example.com" is not blank, so it reaches `EMAIL.matches`, which has to match the whole string and fails on the leading space. The phone check already forgives this kind of slip by trimming, so refusing it for the email is inconsistent. It is not enough to trim inside the condition, though. The same variable later goes into `EmailDataService`, so the check would approve one string while notify received another. I therefore clean the email once, where it is read from `param`, and use that single value both for the check and for `EmailDataService`.

Cleaning at that point also settles what a blank email means. Today an email of three spaces skips the pattern because of the `isNotBlank` condition, and is then handed on as three spaces. The check treats it as absent while the notification carries it as if it were an address. If the cleaned value is null when nothing remains after trimming, the condition only has to test for null before it matches. The notification then gets null for a blank email, just as it already does when the command has no email at all. The code behind notify therefore probably copes with null already, but a receiver that compares against an empty string would notice the difference, so that is worth checking.

I considered accepting formatted phone numbers by stripping punctuation and counting the digits that remain. "(555) 123-4567" has 14 characters and is refused today, so accepting it would be a new feature and not a repair. It would also mean that the accepted value is no longer ten plain digits, and whatever consumes `param.phoneNumber` may depend on that form. The stricter reading keeps every plain ten-digit number valid and only closes the gap. The check trims just to judge the value and leaves `param.phoneNumber` itself as it is.

I compare against the range '0'..'9' and do not use `isDigit`, because `isDigit` also accepts digits from other scripts. Ten such digits pass the length test today, and they will now be refused along with letters and punctuation. That is intended, since the rule is ten digits 0-9. For the email I widen the pattern only by the plus sign. Other rarely used characters, such as an apostrophe in the name, stay refused as they are now, because nothing in the pattern suggests they were meant to pass. The domain half of the pattern stays as it is.

The order of the checks matters, because the comment above them promises that only the first failure is reported. I keep both conditions in their present positions, with the receipt number check between them, and they return the same `ValidationError` values. A blank phone number still gives MissingPhone before the digit rule is tried. `InitializationFailed` extends `InitializationResult` elsewhere in the program, and neither of them is involved here.

The function's KDoc mentions the field checks only in passing, so the rules should be written down there: ten digits for the phone, whitespace around both values ignored, and a blank email counted as none. The two small decisions, whether a value is ten digits and what the cleaned email is, read better as private functions with a line of explanation each than as longer conditions inside the `when`.

Tests should pin down the phone rule with "5551234567", the same value padded with spaces, "5551234abc", "555-123-45", and values of nine and eleven digits. For emails they should cover a plus before and after a dot, an address with whitespace around it, and one that stays invalid, such as "jane@example". They should also capture what notify receives: the trimmed address for a padded one, and null for a blank one. One case with both a bad phone number and a bad email should still report InvalidPhone, which protects the order.

@@ -23,13 +23,28 @@
 /** An ACH payment the customer completed: its id at the gateway. */
 data class AchPaymentStarted(val paymentId: String)
 
-private val EMAIL = Regex("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
+/** How many digits a phone number has. */
+private const val PHONE_LENGTH = 10
+
+/**
+ * One part of an email's name, between the dots. Every part allows the same characters, so a plus
+ * tag may follow a dotted name.
+ */
+private const val EMAIL_NAME_PART = "[_A-Za-z0-9+-]+"
+
+private val EMAIL =
+    Regex("^$EMAIL_NAME_PART(\\.$EMAIL_NAME_PART)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
 
 /**
  * Takes an ACH payment: checks the request's fields, starts the payment at [initiatePayment] (the
  * customer gets a link to pay through), hands the payment's id and receipt email to the command's
  * notify, then asks [dataService] for the payment's status every [delayMillis] until it is paid,
  * failed or cancelled. [retries] status requests failing in a row end in a communication error.
+ *
+ * The phone number must be ten digits and the email, when there is one, a plain address. Whitespace
+ * around either is ignored by the checks. A blank email counts as none; the command's notify gets
+ * the email without the whitespace around it, or null when there is none.
+ *
  * Errors: [ErrorWrapper] (a field check), [InitializationFailed] (the start was refused) or an
  * [AchTransferStatus].
  */
@@ -40,15 +55,16 @@
     retries: Int,
     dataService: PaymentGateway,
 ): CovaResult<AchPaymentStarted, Any> {
-    val email = param.email
+    // The checked email is also the one handed to notify.
+    val receiptEmail = normalizedEmail(param.email)
     // Checks run in order; only the first failure is reported and the gateway is not asked.
     val invalid = when {
         param.firstName.isBlank() -> ValidationError.MissingFirstName
         param.lastName.isBlank() -> ValidationError.MissingLastName
         param.phoneNumber.value.isBlank() -> ValidationError.MissingPhone
-        param.phoneNumber.value.trim().length != 10 -> ValidationError.InvalidPhone
+        !isPhoneNumber(param.phoneNumber.value) -> ValidationError.InvalidPhone
         param.receiptNumber.isBlank() -> ValidationError.MissingExternalId
-        email != null && email.isNotBlank() && !EMAIL.matches(email) -> ValidationError.InvalidEmail
+        receiptEmail != null && !EMAIL.matches(receiptEmail) -> ValidationError.InvalidEmail
         else -> null
     }
     if (invalid != null) return Failure(ErrorWrapper(invalid))
@@ -60,7 +76,7 @@
         is Failure -> return Failure(InitializationFailed(initializationStatus(started.error)))
     }
     val paymentId = AchPaymentId(link.covaPaylinkId)
-    param.notifyPaymentId.invoke(paymentId, EmailDataService(email))
+    param.notifyPaymentId.invoke(paymentId, EmailDataService(receiptEmail))
 
     var failures = 0
     while (true) {
@@ -83,6 +99,21 @@
     }
 }
 
+/**
+ * Whether [value] is a phone number: [PHONE_LENGTH] digits 0-9 and nothing else, apart from
+ * whitespace around them. Digits of other scripts do not count.
+ */
+private fun isPhoneNumber(value: CharSequence): Boolean {
+    val digits = value.trim()
+    return digits.length == PHONE_LENGTH && digits.all { it in '0'..'9' }
+}
+
+/** The [email] without the whitespace around it; null when there is none or it is blank. */
+private fun normalizedEmail(email: String?): String? {
+    val trimmed = email?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
 /** The start's failure kind for the gateway's error (ErrorMapper's kinds). */
 private fun initializationStatus(error: Any?): AchPaymentStatus = when (error) {
     ACHGatewayDataService.PaymentErrorType.PartnerApiError -> AchPaymentStatus.PartnerError
